The drive score screen leaves its rating blank for any trip whose score is above 100. No star lights, and the star label, reminder and comment keep whatever placeholder text the layout has. Meanwhile the circle above still shows the high number. Any score outside the expected range should still get a rating: above 100 should count as the top band, and below 0 should still count as the bottom one. The five near-identical branches that pick the band should also become one rule that can't drift apart when a band's texts or bounds change.

Today showStarRating returns at once when there is no trip. Otherwise it walks a chain of five branches on tripData.driveScore. The first takes anything below 60. The next three take 60 to 69, 70 to 79 and 80 to 89. The last takes 90 up to and including 100. Every branch does the same four things with different numbers: it lights the first N star images, formats drive_score_star with N, sets the matching drive_star_N reminder, and sets the matching drive_comment_N comment.

The gap is in the last condition. It ends with driveScore <= 100, and there is no else after it, so a score of 101 or more falls through every branch. The method ends having touched nothing. The score circle in initViews is built straight from tripData.driveScore without any clamping, so the page shows a large number in the circle next to five dark stars and the layout's default texts.

A score of 105 shows the difference. Under the present chain, 105 is not below 60, 70, 80 or 90, and it fails the <= 100 test, so no star lights and the three text views keep their layout text. Under the new rule it reaches every lower bound and gets five stars, "5" in the star label, and the fifth reminder and comment.

The other end is already fine. A negative score is below 60, so it lands in the first branch and gets one star. I want the new rule to keep exactly that.

The repetition is the other weakness. The band bounds, the star count passed to String.format, and the pairing of drive_star_N with drive_comment_N are written out by hand five times. The lower-bound tests in the later branches add nothing, because a failed earlier branch already implies them, as the existing comment admits. Had a new band been added, or a pair of texts swapped, only one copy would have changed.

I considered the smallest possible fix: drop the <= 100 from the last condition, or turn the last else-if into a plain else. That closes the hole. But it leaves the five copies in place, and the task asks for one rule, so I prefer to restate the method as data plus a short loop.

The rule becomes a rising list of lower bounds, 60, 70, 80 and 90, held in a static array. The star count starts at 1 and goes up by one for each bound the score reaches with >=. Because the bounds rise, counting the bounds reached gives the same result as finding the first upper bound not exceeded, which is what the old chain did. A score below 60 reaches none and stays at 1. A score of 90 or more reaches all four and gets 5. Nothing caps the top, so 100, 105 and 1000 all get 5.

Comparing with >= against int bounds works whatever numeric type driveScore is, because the old code already compared it with the same int literals. I therefore avoid a helper method that would have to name that type in its parameter.

The reminder and comment resource ids go into two static int arrays indexed by star count minus one, in the same order as the old branches: drive_star_1 to drive_star_5 and drive_comment_1 to drive_comment_5. The star label keeps the same call, String.format on drive_score_star with the count as its only argument, so its text for any score from 0 to 100 is unchanged.

To light the stars in a loop I need the images as an array. Other code in the same package, such as a Robolectric test, could reach the package-private star_1 to star_5 fields. So I keep those fields and their findViewById lookups exactly as they are, and add a stars array built from them right after star_5 is found. It is filled in initViews before bindTripData and showStarRating run, so it is never null when showStarRating reads it. The loop sets the lit background on stars[0] up to stars[starCount - 1]. Just as before, it only ever lights stars and never dims them; the method runs once per activity, so that still suffices.

Two worked examples. For 75, the old chain fails < 60 and < 70, matches < 80, and lights three stars with drive_star_3 and drive_comment_3. The new rule reaches 60 and 70 but not 80 or 90, so the count is 3 and the same texts come from index 2 of each array. For 59 both give one star, and for 60 both give two. That pins the boundary, since 60 is the first value the old second branch took.

Some comments turn false and need mending. The javadoc on starTextView and remindTextView says both keep their layout text whenever showStarRating sets nothing; now that only happens when there is no trip. The javadoc on showStarRating says scores above 100 match no band and get no star, label or comment, which is exactly what changes. The note about the star images still holds, but I mention the new array there. The comment at the end of initViews about bindTripData catching its own exceptions is still true and stays.

Callers see one change. HistoryItemClickListener starts this activity with a trip, and the test builds it through Robolectric with an intent. For a trip scoring above 100 they now get five lit stars and the fifth band's texts instead of the placeholders. Every score from the bottom up to 100 renders as before. The intent key, the click handling and bindTripData are untouched.

A test should build the activity with scores of 59, 60, 100 and 120. For each it should check starTextView's text against the formatted drive_score_star for 1, 2, 5 and 5 stars, and commentView against drive_comment_1, 2, 5 and 5. A trip-less intent should still leave the star label, reminder and comment with their layout text. The 120 case is the one that fails today.

@@ -36,17 +36,42 @@
  */
 public class DriveScoreActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Lowest score of each band above the first, in rising order. A score lights one star plus
+	 * one for every bound it reaches, so 59 gives 1 star, 60 gives 2 and anything from 90 up,
+	 * scores above 100 included, gives 5.
+	 */
+	private static final int[] STAR_BAND_LOWER_BOUNDS = { 60, 70, 80, 90 };
+
+	/**
+	 * Reminder shown beside the stars, indexed by star count minus one.
+	 */
+	private static final int[] STAR_REMIND_IDS = { R.string.drive_star_1,
+			R.string.drive_star_2, R.string.drive_star_3,
+			R.string.drive_star_4, R.string.drive_star_5 };
+
+	/**
+	 * Driving comment, indexed by star count minus one.
+	 */
+	private static final int[] STAR_COMMENT_IDS = { R.string.drive_comment_1,
+			R.string.drive_comment_2, R.string.drive_comment_3,
+			R.string.drive_comment_4, R.string.drive_comment_5 };
+
 	LinearLayout circleContainer;
 
 	/**
 	 * starTextView gets the formatted star count and remindTextView a per-band reminder; both keep
-	 * their layout text when showStarRating sets nothing.
+	 * their layout text only when there is no trip.
 	 */
 	TextView starTextView, remindTextView;
 	/**
 	 * showStarRating only ever sets the lit background, and only on the first N of these.
 	 */
 	ImageView star_1, star_2, star_3, star_4, star_5;
+	/**
+	 * The same five star images in order, so showStarRating can light the first N in a loop.
+	 */
+	ImageView[] stars;
 
 	/**
 	 * Statistic tiles, each given a value, a unit resource and a name resource in initViews; the
@@ -180,6 +205,7 @@
 		star_3 = (ImageView) findViewById(R.id.star_3);
 		star_4 = (ImageView) findViewById(R.id.star_4);
 		star_5 = (ImageView) findViewById(R.id.star_5);
+		stars = new ImageView[] { star_1, star_2, star_3, star_4, star_5 };
 
 		// (Begin) 行车信息
 
@@ -256,82 +282,37 @@
 	}
 
 	/**
-	 * Lights one star per 10-point band: below 60 gives 1, 60-69 gives 2, and so on, with 90-100
-	 * giving 5. Scores below 0 still get 1 star. Scores above 100 match no band, and neither does
-	 * a missing trip, so no star, label or comment is set.
+	 * Lights one star per 10-point band: below 60 gives 1, 60-69 gives 2, and so on, with 90 and
+	 * above giving 5. Scores below 0 still get 1 star and scores above 100 get 5. Only a missing
+	 * trip leaves the stars, label and comment unset.
 	 */
 	private void showStarRating() {
 		if (tripData == null) {
 			return;
 		}
 
-		// Each later lower-bound test is already implied by the failed branch before it, so only
-		// the upper bounds decide the band. Example: 75 fails < 60 and < 70, then matches < 80 and
-		// gets 3 stars.
-		if (tripData.driveScore < 60) {
-			star_1.setBackgroundResource(R.drawable.drivescore_lightstar);
-
-			// drive_score_star is used as a format pattern with the star count as its only
-			// argument.
-			String style = String.format(getResources().getString(
-					R.string.drive_score_star), 1);
-			starTextView.setText(style);
-			remindTextView.setText(getResources().getString(
-					R.string.drive_star_1));
-			commentView.setText(getResources().getString(
-					R.string.drive_comment_1));
-
-		} else if (tripData.driveScore >= 60 && tripData.driveScore < 70) {
-			star_1.setBackgroundResource(R.drawable.drivescore_lightstar);
-			star_2.setBackgroundResource(R.drawable.drivescore_lightstar);
-
-			String style = String.format(getResources().getString(
-					R.string.drive_score_star), 2);
-			starTextView.setText(style);
-			remindTextView.setText(getResources().getString(
-					R.string.drive_star_2));
-			commentView.setText(getResources().getString(
-					R.string.drive_comment_2));
-		} else if (tripData.driveScore >= 70 && tripData.driveScore < 80) {
-			star_1.setBackgroundResource(R.drawable.drivescore_lightstar);
-			star_2.setBackgroundResource(R.drawable.drivescore_lightstar);
-			star_3.setBackgroundResource(R.drawable.drivescore_lightstar);
-
-			String style = String.format(getResources().getString(
-					R.string.drive_score_star), 3);
-			starTextView.setText(style);
-			remindTextView.setText(getResources().getString(
-					R.string.drive_star_3));
-			commentView.setText(getResources().getString(
-					R.string.drive_comment_3));
-		} else if (tripData.driveScore >= 80 && tripData.driveScore < 90) {
-			star_1.setBackgroundResource(R.drawable.drivescore_lightstar);
-			star_2.setBackgroundResource(R.drawable.drivescore_lightstar);
-			star_3.setBackgroundResource(R.drawable.drivescore_lightstar);
-			star_4.setBackgroundResource(R.drawable.drivescore_lightstar);
-
-			String style = String.format(getResources().getString(
-					R.string.drive_score_star), 4);
-			starTextView.setText(style);
-			remindTextView.setText(getResources().getString(
-					R.string.drive_star_4));
-			commentView.setText(getResources().getString(
-					R.string.drive_comment_4));
-		} else if (tripData.driveScore >= 90 && tripData.driveScore <= 100) {
-			star_1.setBackgroundResource(R.drawable.drivescore_lightstar);
-			star_2.setBackgroundResource(R.drawable.drivescore_lightstar);
-			star_3.setBackgroundResource(R.drawable.drivescore_lightstar);
-			star_4.setBackgroundResource(R.drawable.drivescore_lightstar);
-			star_5.setBackgroundResource(R.drawable.drivescore_lightstar);
-
-			String style = String.format(getResources().getString(
-					R.string.drive_score_star), 5);
-			starTextView.setText(style);
-			remindTextView.setText(getResources().getString(
-					R.string.drive_star_5));
-			commentView.setText(getResources().getString(
-					R.string.drive_comment_5));
+		// One star plus one per lower bound reached. Example: 75 reaches 60 and 70 but not 80,
+		// so it gets 3 stars.
+		int starCount = 1;
+		for (int i = 0; i < STAR_BAND_LOWER_BOUNDS.length; i++) {
+			if (tripData.driveScore >= STAR_BAND_LOWER_BOUNDS[i]) {
+				starCount++;
+			}
 		}
+
+		for (int i = 0; i < starCount; i++) {
+			stars[i].setBackgroundResource(R.drawable.drivescore_lightstar);
+		}
+
+		// drive_score_star is used as a format pattern with the star count as its only
+		// argument.
+		String style = String.format(getResources().getString(
+				R.string.drive_score_star), starCount);
+		starTextView.setText(style);
+		remindTextView.setText(getResources().getString(
+				STAR_REMIND_IDS[starCount - 1]));
+		commentView.setText(getResources().getString(
+				STAR_COMMENT_IDS[starCount - 1]));
 	}
 
 	/**
